Several amounts in the fresh order detail model arrive as text: both total quantities, the item amount, the unit price and the refund. Whoever calculates with them has to parse the string, and a bad value then fails with a bare number-format error that says neither which field nor which item or order it came from. The model should be able to give these five amounts as numbers. A missing amount should stay null, and an unreadable or non-finite one should fail with a message giving the key, the item or order, and the received text. The existing text getters and the JSON must stay as they are.

The model keeps five amounts as String: total_original_quantity, total_quantity, sub_item_amount and unit_price on an item, and refund_amount on an order. The comments beside these fields are candid about the cost. The one on the original total says that arithmetic needs an explicit parse such as Double.parseDouble, which throws on null and on non-numeric text. The ones on the item amount, the unit price and the refund say much the same in fewer words. So the class knows about the hazard and passes it on to every caller.

What the caller gets when it goes wrong is poor. Suppose an item with sub_item_id 17 and sub_item_name Milk arrives with sub_item_amount set to the text 12,50. The getter returns that string, and a caller that runs Double.parseDouble on it gets a NumberFormatException whose message is For input string: "12,50". Nothing there says that it was the item amount and not the unit price, and nothing says which item of the order it was. For an empty string the message is only empty String, which is worse.

The cause is that the information needed for a good message lives in this class, while the failure happens outside it. An OrderItem knows its own id, its name and the JSON key of each field. A caller holding a bare String has lost the key and would have to collect the rest by hand at every parse. The model is therefore the right place to turn the text into a number and to explain a failure.

I give each of the five text amounts a numeric companion getter: getTotalOriginalQuantityValue, getTotalQuantityValue, getSubItemAmountValue, getUnitPriceValue and getRefundAmountValue. They all go through one static helper in the outer class, parseAmount, which takes the key, the text and a short description of the owner. The item getters share a small private method that builds that description from subItemId and subItemName, so the wording cannot drift between four copies. The refund getter passes the order id.

The obvious alternative is to declare the fields as Double and let Gson do the work. I reject it for two reasons. It changes the return type of getters that other code compiles against, and it moves the failure into parsing, where one odd unit price would make the whole order detail unreadable. Today such a value loads without trouble and can still be displayed as text. Parsing on request keeps that tolerance and limits the failure to the code that really needs the number.

Checking in the setters is the other place the code suggests, but it would not help. Gson fills the annotated fields directly and does not call setters, so a bad value from the server would pass by unnoticed. It would also make the setters refuse strings they accept now, which is a change nobody needs.

A missing amount has to be treated separately from a broken one. The class header already says that missing keys come back as null and that callers check for null before unboxing, so the new getters follow that rule and return null when the text is null. Passing null to Double.parseDouble throws a NullPointerException, so this is also a gentler result than parsing by hand. I do not substitute 0, because a refund the server never sent and a refund of zero are different facts.

An empty or blank string is not the same as a missing key. The server did send something under that key, and it is not a number, so I let it fail like any other unreadable text. The message puts the received text in double quotes, so an empty value shows up as a pair of quotes with nothing between them and not as a sentence that seems to stop early.

Double.parseDouble also accepts the texts NaN and Infinity, and very large exponents overflow to infinity without any exception. None of those is a usable amount, and a single NaN added into a sum makes the total NaN with no trace of where it started. The helper therefore rejects non-finite results with the same message. I use isNaN and isInfinite for the check, since both have long been in the standard library and this looks like an Android project that may target old platform levels.

For the exception type I stay with NumberFormatException. Code that already guards a parse by catching it can move to the new getters without touching its catch clause. That class has no constructor that takes a cause, so the helper attaches the first exception through initCause. For a non-finite value there is no first exception and the cause passed is null, which initCause permits.

Worked through with values, the item above now gives Cannot read sub_item_amount of item 17 (Milk) as a number: "12,50" from getSubItemAmountValue, while getSubItemAmount still returns 12,50 as text. A good value such as 40 returns 40.0. On an order with id 123 and a refund_amount of abc, the message is Cannot read refund_amount of order 123 as a number: "abc". If an id or a name is itself absent, the word null appears in its place, which is still useful because the key and the text remain.

Nothing changes for existing callers. The billing fragment reads this model with new Gson().fromJson, and the bill model holds a list of these items that is probably serialised again. Gson works from fields and not from getters, and I add no field, so both directions keep the same JSON. The adapters that take items from the order keep the same types. Whether callers that parse these strings themselves should move over is a separate step that still has to be checked place by place.

Several comments need to move with the code. The header says that every getter apart from getSupportCategory returns the field exactly as parsed, and that stops being true, so it has to mention the getters ending in Value and what they throw. The four field comments that tell the reader to parse by hand should point to the matching getter, otherwise the next person writes the bare parse again.

A test should pin down four things for an item: a plain number gives its double value, a null text gives null, the text 12,50 raises NumberFormatException with the key, the id, the name and the quoted text in the message, and NaN is refused in the same way. The same set for the refund should check the order id. It is also worth asserting that the plain getters still return the received text untouched after a failed numeric read, and that toJson on a loaded model produces no new keys.

@@ -2,8 +2,10 @@
  * Gson reads the JSON of an order-detail response into this model and its four inner classes. The
  * top-level object holds one Order under the "order" key, and the class also inherits whatever
  * CommonResponse declares. Each Order carries a VendorInfo, a DeliveryInfo and a list of OrderItem
- * entries, each filled from its own nested JSON object. The types only store values: apart from
- * getSupportCategory, every getter returns the field exactly as parsed. Missing keys therefore
+ * entries, each filled from its own nested JSON object. The types mostly just store values: every
+ * getter returns the field exactly as parsed, apart from getSupportCategory and the getters whose
+ * names end in Value. Those read an amount that is kept as text, and throw a NumberFormatException
+ * naming the key, the item or order, and the text when it is not a number. Missing keys otherwise
  * come back as null, and callers must check for null before unboxing or chaining calls.
  */
 package app.sytetec.retrofit.model;
@@ -38,6 +40,42 @@
     }
 
     /**
+     * Reads an amount that the server sends as text. A missing amount stays null. NaN and infinite
+     * values are refused as well, because one of them would silently spoil any sum it is added to.
+     *
+     * @param key   JSON key of the amount, used in the error message
+     * @param text  the text as received, may be null
+     * @param owner the item or order that holds the amount, used in the error message
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static Double parseAmount(String key, String text, String owner) {
+        if (text == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadableAmount(key, text, owner, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw unreadableAmount(key, text, owner, null);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the error for an amount that cannot be used. The cause may be null.
+     */
+    private static NumberFormatException unreadableAmount(String key, String text, String owner,
+                                                          NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Cannot read " + key + " of " + owner + " as a number: \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Filled from the "vendor_info" object nested inside an order; it keeps only the vendor's id
      * and name.
      */
@@ -89,8 +127,8 @@
         private Integer isGrocery;
         /**
          * Declared as String, so a JSON number such as 3 is kept as the text "3". Arithmetic on it
-         * needs an explicit parse, such as Double.parseDouble, which throws on null or on
-         * non-numeric text.
+         * should go through getTotalOriginalQuantityValue, which returns null for a missing key
+         * and names the key and the item when the text is not a number.
          */
         @Expose
         @SerializedName(value = "total_original_quantity")
@@ -122,7 +160,8 @@
         @SerializedName(value = "sub_item_id")
         private Integer subItemId;
         /**
-         * Kept as text like the total quantities, so any sum over items has to parse each value.
+         * Kept as text like the total quantities, so any sum over items should read each value
+         * through getSubItemAmountValue.
          */
         @Expose
         @SerializedName(value = "sub_item_amount")
@@ -137,8 +176,8 @@
         @SerializedName(value = "quantity")
         private Integer quantity;
         /**
-         * The unit price is a String while the other price field is a Double, so the two cannot be
-         * compared without parsing this one.
+         * The unit price is a String while the other price field is a Double, so comparing the two
+         * needs getUnitPriceValue for this one.
          */
         @Expose
         @SerializedName(value = "unit_price")
@@ -263,6 +302,46 @@
         public void setIsGrocery(Integer isGrocery) {
             this.isGrocery = isGrocery;
         }
+
+        /**
+         * Reads one of this item's text amounts and names the item in the error message.
+         */
+        private Double parseItemAmount(String key, String text) {
+            return parseAmount(key, text, "item " + subItemId + " (" + subItemName + ")");
+        }
+
+        /**
+         * @return The original total quantity as a number, or null when it is missing
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Double getTotalOriginalQuantityValue() {
+            return parseItemAmount("total_original_quantity", totalOriginalQuantity);
+        }
+
+        /**
+         * @return The total quantity as a number, or null when it is missing
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Double getTotalQuantityValue() {
+            return parseItemAmount("total_quantity", totalQuantity);
+        }
+
+        /**
+         * @return The item amount as a number, or null when it is missing
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Double getSubItemAmountValue() {
+            return parseItemAmount("sub_item_amount", subItemAmount);
+        }
+
+        /**
+         * @return The unit price as a number, or null when it is missing
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Double getUnitPriceValue() {
+            return parseItemAmount("unit_price", unitPrice);
+        }
+
         public boolean isItemSelected;
 
         /**
@@ -339,8 +418,8 @@
         @SerializedName(value = "delivery_date")
         private String deliveryDate;
         /**
-         * Unlike the other money fields, the refund is held as a String and must be parsed before
-         * it is used in calculations.
+         * Unlike the other money fields, the refund is held as a String. Calculations should read
+         * it through getRefundAmountValue, which names the order when the text is not a number.
          */
         @Expose
         @SerializedName(value = "refund_amount")
@@ -621,6 +700,14 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * @return The refund as a number, or null when it is missing
+         * @throws NumberFormatException if the text is not a finite number
+         */
+        public Double getRefundAmountValue() {
+            return parseAmount("refund_amount", refundAmount, "order " + orderId);
         }
 
         public Integer getPaymentMode() {
